The screen resolution used for layout is taken from a string in a bundled resource, and the code reads it by fixed character positions. Only a three-digit width works: a resolution such as 1080x1920 or 96x65 throws a number format error out of game setup, and a missing resource ends in a null pointer error, so the game never gets a canvas. The resolution should be read from the string whatever the digit counts are. When the resource is missing or unusable, the game should still start, using the size the device itself reports for a full-screen canvas.

Today loadScreenSize opens "/scnb.png" as a stream, skips 20 bytes, reads a UTF string and cuts it at fixed offsets. The width is substring(0, 3) and the height is everything from index 4 on. The character at index 3 is ignored. For "240x320" this gives 240 and 320, and the halves become 120 and 160. The method only works while the width has exactly three digits, and it has no answer when the resource is not there.

Two inputs show the failure. With "1080x1920" the width comes out as 108. The height is then Integer.parseInt("x1920"), which throws NumberFormatException. Only IOException is caught, so the exception leaves loadScreenSize and initGame, and gameView is never built. With "96x65" the very first parse is Integer.parseInt("96x"), which also throws. When the resource is missing, getResourceAsStream returns null. The DataInputStream wraps that null and fails with a NullPointerException on the first skip. The finally block then calls close on the same broken stream. In each case the game has no canvas, and showGame would have nothing to display.

The cause is that the string is treated as fixed-width when it is really two numbers around a separator. A second problem is that the file is the only source of the size. So I plan to split the work into three small static helpers, with loadScreenSize in charge of them. readScreenInfo produces the raw string or null. parseScreenInfo turns a string into a width and height and reports whether it succeeded. measureScreenSize asks the device. loadScreenSize tries the resource first and measures only when parsing does not succeed. After that it computes halfWidth and halfHeight once, whichever source won. The halves therefore always match the final width and height.

The parser takes the run of digits at the start as the width. It treats the single character after that run as the separator, the same role index 3 plays today, and parses the rest, trimmed, as the height. Both numbers must be positive. Any NumberFormatException is caught and counts as a failure. Only then are the values written into ScreenSize, so a bad string never leaves a half-updated size behind. For "240x320" the digit run ends at index 3, the width is 240 and the height is 320. That is the same as the current code, so existing packages with a three-digit width keep exactly the size they get now. For "1080x1920" the run ends at index 4, which gives 1080 and 1920 with halves 540 and 960. For "96x65" the result is 96 and 65 with halves 48 and 32.

I considered keeping the fixed offsets and adding a catch for NumberFormatException. That would stop the crash, but 1080x1920 would still fail, and some other fallback would have to paper over a resource that is actually fine. Another option is to search for the letter 'x' with indexOf. The current code does not care which character sits at index 3, though, so a digit-run boundary is the closer match to what is accepted today. A string is rejected when nothing follows the separator, or when it does not start with a digit. Those strings already fail today with an uncaught exception, so rejecting them breaks no working input.

For the fallback I do not want to hard-code a resolution, because any constant would be wrong on most devices. The lcdui library is already in use, and it can give the real answer. An anonymous Canvas subclass with an empty paint is switched to full-screen mode, and its getWidth and getHeight are then read. That needs imports for Canvas and Graphics. It also relies on setFullScreenMode, so it assumes MIDP 2.0. The project probably targets that already, since GameCanvas exposes showNotify and hideNotify to this class, but I still have to confirm it. Full-screen mode matters here: a normal canvas loses space to the title and command area, and the game very likely draws edge to edge.

The probe canvas is never made current. On some devices the size reported before anything is shown can differ a little from the size seen after setCurrent. Even so, a measured size is far better than an uncaught exception, and it is only used when the resource cannot give a size.

readScreenInfo checks the stream for null before wrapping it. That is the missing-resource branch of this fallback, not a general guard. It returns null so the measurement path runs. The skip of 20 bytes and the readUTF call stay exactly as they are. The resource format is untouched, and the try/finally that closes the stream and prints IOExceptions keeps its current style. An IOException during the read now also returns null, so a truncated resource falls through to measurement. Today it only prints a stack trace and leaves ScreenSize as it was.

loadScreenSize stays private and static, and initGame still calls it before constructing GameCanvas. Whatever the GameCanvas constructor reads from ScreenSize, presumably width, height and the halves, is therefore set before it runs. GameUtil calls initGame and then showGame, and GameCanvas calls restartGame and then showGame. Neither call needs to change. restartGame still reruns the whole setup. On a device without the resource it will measure again on each restart, which is cheap.

Two comments go stale. The header says initGame reads the screen size into ScreenSize without mentioning a fallback. The restartGame comment says the size is "read again", but it may now be measured instead. I will correct both. The explanatory comment about the 20 skipped bytes and the index-3 character moves into the helpers and is rewritten to describe the digit-run rule. The comment about halving with a right shift stays next to the shift.

A test should pin down the parsing cases. "240x320" must give 240, 320, 120 and 160. "1080x1920" must give 1080, 1920, 540 and 960, and "96x65" must give 96, 65, 48 and 32. Strings such as "x320", "240x", "240" and "abc" must make parseScreenInfo return false and leave ScreenSize unchanged. A missing resource must lead to a size equal to a full-screen canvas's reported size instead of an exception, and the halves must follow from whichever size was chosen.

The change stays inside the one job this method already has, working out the screen size before the canvas exists. Starting, pausing, showing and resuming the game behave as before on every device where the resource is already correct.

@@ -1,7 +1,8 @@
 /*
  * Runs the game as a MIDlet. The first startApp hands this MIDlet to a new GameUtil and starts it;
  * later startApp and pauseApp calls only forward showNotify and hideNotify to the canvas. initGame
- * reads the screen size into ScreenSize before it builds the GameCanvas and fetches the Display.
+ * reads the screen size into ScreenSize, measuring a full-screen canvas when the bundled resource is
+ * missing or unusable, before it builds the GameCanvas and fetches the Display.
  * showGame needs initGame to have run first, because gameView and display are only set there.
  */
 package Tcontrol;
@@ -10,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
 import unnamed.GameCanvas;
@@ -51,26 +54,35 @@
     }
 
     /**
-     * 从资源文件读取屏幕分辨率
+     * 获取屏幕分辨率，优先读取资源文件，失败时测量全屏画布
      */
     private static void loadScreenSize() {
+        if (!parseScreenInfo(readScreenInfo())) {
+            measureScreenSize();
+        }
+        // Shifting right by one halves the value, for example 240 >> 1 = 120, and the halves
+        // are used for centring.
+        ScreenSize.halfWidth = ScreenSize.width >> 1;
+        ScreenSize.halfHeight = ScreenSize.height >> 1;
+    }
+
+    /**
+     * 从资源文件读取分辨率字符串，资源不存在或读取失败时返回null
+     */
+    private static String readScreenInfo() {
         InputStream in = (new Object()).getClass().getResourceAsStream("/scnb.png");
+        if (in == null) {
+            return null;
+        }
         DataInputStream data = new DataInputStream(in);
 
         try {
-            // The 20 skipped bytes come before a UTF string. Characters 0 to 2 are the width and
-            // everything from index 4 on is the height, so "240x320" gives 240 and 320; the
-            // character at index 3 is never read.
+            // The 20 skipped bytes come before a UTF string that holds the resolution.
             data.skip(20);
-            String screenInfo = data.readUTF();
-            ScreenSize.width = Integer.parseInt(screenInfo.substring(0, 3));
-            ScreenSize.height = Integer.parseInt(screenInfo.substring(4, screenInfo.length()));
-            // Shifting right by one halves the value, for example 240 >> 1 = 120, and the halves
-            // are used for centring.
-            ScreenSize.halfWidth = ScreenSize.width >> 1;
-            ScreenSize.halfHeight = ScreenSize.height >> 1;
+            return data.readUTF();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             try {
                 data.close();
@@ -78,6 +90,51 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 解析"宽x高"格式的分辨率字符串，成功时写入ScreenSize
+     */
+    private static boolean parseScreenInfo(String screenInfo) {
+        if (screenInfo == null) {
+            return false;
+        }
+        // The width is the run of digits at the start and the height is everything after the
+        // single separator that follows it, so "240x320" gives 240 and 320 and "1080x1920"
+        // gives 1080 and 1920.
+        String info = screenInfo.trim();
+        int end = 0;
+        while (end < info.length() && Character.isDigit(info.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end + 1 >= info.length()) {
+            return false;
+        }
+        try {
+            int width = Integer.parseInt(info.substring(0, end));
+            int height = Integer.parseInt(info.substring(end + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            ScreenSize.width = width;
+            ScreenSize.height = height;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 使用全屏画布测量屏幕分辨率
+     */
+    private static void measureScreenSize() {
+        Canvas probe = new Canvas() {
+            protected void paint(Graphics g) {
+            }
+        };
+        probe.setFullScreenMode(true);
+        ScreenSize.width = probe.getWidth();
+        ScreenSize.height = probe.getHeight();
     }
 
     /**
@@ -102,8 +159,8 @@
      * 重新开始游戏
      */
     public void restartGame() {
-        // A restart reruns the whole setup, so the screen size is read again and a new canvas
-        // replaces the old one.
+        // A restart reruns the whole setup, so the screen size is read or measured again and a
+        // new canvas replaces the old one.
         initGame();
     }
 
